A paged screen built on the base view model cannot tell how its last page request ended. On every page after the first, `handleResult` raises only the no-network flag, whether the page brought items, came back empty or failed. A list therefore cannot show an end-of-list footer or offer a retry. Screens should be able to observe whether more pages may follow, the list has ended or the request failed, and to ask whether the end is reached. A subclass that knows its page size should have a short page count as the end. Returning to page 1 should clear the old answer. Existing signals and page counting must stay unchanged.

`handleResult` receives a status code, an item count and a message, but on later pages it uses none of them. The `else` branch of `isFirstPage()` calls `setNoNetwork(true)` and nothing else. A third page with 20 items, an empty third page and a request that never got a response all look identical to an observer. The Chinese comment above the function says that a later page only notifies that loading finished, so the flag works as a "finished" signal there despite its name.

The obvious repair would be to post `noNetwork` only when a later page really fails. I decide against that, because screens probably rely on the present value to stop a load-more spinner, and a successful page would then leave the spinner running. The information is missing, so I add it beside the existing signals and leave those alone. The new value is a `MutableLiveData` called `pageOutcome`, which holds `MORE`, `END` or `FAILED`, or null when there is no result yet.

One enum is better here than two more booleans. The end of the list and a failure exclude each other, and separate flags could both be true after a failure followed by an empty page. They would also be posted separately, so an observer could briefly see a combination that never existed. With one value, the footer of a list maps directly to one state.

The decision goes in `resolvePageOutcome`. A positive count means there is data, which matches how the first-page branch already treats a non-zero size without looking at the status code. With no items, status code 0 means that the server answered and had nothing, so the list has ended. Any other code, including a null one, becomes `FAILED`. Callers such as the football situation screen pass `res?.code`, which is null when there is no response object, and reporting that as the end of a list would be wrong.

That 0 is the success code is an inference. The comment in `postErrorByCode` says that 0 produces "not_data", which fits a successful but empty answer, but this still has to be checked against the server's contract. If the guess is wrong for some endpoint, the mistake is mild: the user gets a retry at the end of a list instead of losing the remaining items. `resolvePageOutcome` is `protected open`, so a view model with different codes can override the rule.

A short page is also a sign of the end, but the base class does not know how many items a full page holds. I therefore add `fullPageSize`, which defaults to 0. With 0 the short-page condition can never hold, so any page with items gives `MORE` and the end is found only when an empty page arrives. A subclass that overrides it with 20 saves that last empty request.

Take `page` equal to 3, status code 0 and size 7. At present the only thing posted is `noNetwork` true. Under the new rule `noNetwork` is still posted true, and then `pageOutcome` gets `MORE` with the default `fullPageSize`, or `END` if the subclass says 20. Exactly 20 items with a `fullPageSize` of 20 give `MORE`, because the comparison is strictly less than and a full page may well have another behind it.

Now take `page` equal to 3, a null status code and a null size. Today this too posts only `noNetwork` true, the same as the successful page. Afterwards it also posts `FAILED`. The same call with status code 0 posts `END`. On page 1 the existing messages and the `emptyState` value are posted as before, and the outcome follows them, so their order relative to each other does not move.

The outcome also has to be forgotten at the right moment. If a user refreshes a list that had ended, the footer must not keep saying so while page 1 loads. `resetPage` is not the only way back, since `setPage` and a direct assignment to `page` do the same thing. I put the clearing in the setter of `page`, which all three go through, and it posts null only when the new value is 1. Clearing on every change would be risky: a subclass that advances `page` straight after `handleResult` would overwrite the outcome before any observer saw it.

`isEndReached` is the counterpart of `isFirstPage`, for a screen that wants to check before asking for another page. It reads the current value of `pageOutcome`, which is set through `postValue`, so the answer is up to date only after the main thread has processed the post. `nextPage` does not consult it and still adds 1 every time, because refusing to advance would change what existing callers get. After `FAILED`, a screen should repeat its request for the current page rather than call `nextPage`, since that would skip the failed page.

Some limits remain. A subclass that overrides `handleResult` without calling the base version posts no outcome. A late response for page 3 that arrives after a reset is judged as a page 1 result, but `isFirstPage()` already has that weakness. The new member names could also collide with names that a subclass declares, so a full build of the project has to confirm that they do not.

Tests should cover the boundary around `fullPageSize` with 19, 20 and 0 items, the empty page with status codes 0, 101 and null, and the default size of 0. They should also check that `noNetwork` is still posted true for a successful later page, and that `resetPage`, `setPage(1)` and `page = 1` each clear the outcome while `nextPage` keeps it. Because going back to page 1 now posts to a `LiveData`, a local unit test that calls `resetPage` needs an executor that runs posts immediately, even if it never looks at the outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state that screens share as LiveData: a loading flag, error or toast text, empty
- * and no-network flags, and a status-message key, along with a page counter that starts at 1.
- * Subclasses call showLoading and hideLoading around their work, then call handleResult after a
- * page request. handleResult uses page to choose between first-page and later-page handling. Every
- * setter uses postValue, so all of them can be called from background coroutines.
+ * and no-network flags, a status-message key and the outcome of the last page request, along with
+ * a page counter that starts at 1. Subclasses call showLoading and hideLoading around their work,
+ * then call handleResult after a page request. handleResult uses page to choose between first-page
+ * and later-page handling, and on every page it posts whether more pages may follow. Every setter
+ * uses postValue, so all of them can be called from background coroutines.
  */
 package com.prinorix.bola.module_base.vm
 
@@ -22,6 +23,11 @@
     // 空状态
     val emptyState = MutableLiveData<Boolean?>()
     val noNetwork = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the last page request that went through handleResult. It is null before the first
+     * result, and again once page is set back to 1.
+     */
+    val pageOutcome = MutableLiveData<PageOutcome?>()
     // 消息
     val message = MutableLiveData<String?>()
     /**
@@ -34,7 +40,28 @@
 
     // 分页属性
     var page = 1
+        set(value) {
+            field = value
+            // 回到首页时清除上一次的分页结果
+            if (value == 1) {
+                pageOutcome.postValue(null)
+            }
+        }
     val currentPage get() = page
+
+    /**
+     * MORE: the page had items and another page may follow.
+     * END: the list has no further pages.
+     * FAILED: the page could not be loaded, so the same page should be requested again.
+     */
+    enum class PageOutcome { MORE, END, FAILED }
+
+    /**
+     * Number of items in a full page. A subclass that overrides this has a shorter page treated as
+     * the last one. With the default of 0, only an empty page ends the list.
+     */
+    protected open val fullPageSize: Int get() = 0
+
     /**
      * The JvmName stops this from clashing on the JVM with setPage, the setter generated for var
      * page.
@@ -49,11 +76,13 @@
         emptyState.postValue(state)
     }
 
-    // 首页有数据时隐藏状态视图，否则按状态码提示；非首页只通知结束
+    // 首页有数据时隐藏状态视图，否则按状态码提示；非首页通知结束；最后都会发布分页结果
     open fun handleResult(statusCode: Int?, size: Int?, message: String?) {
         // On page 1 with size 5, this posts "hide_view". With size 0 or null, it posts a key
         // derived from the status code. emptyState is posted true in both cases. On any later
-        // page, only noNetwork is posted true.
+        // page, noNetwork is posted true whatever the result was, so it only says that the
+        // request has finished. pageOutcome is posted last on every page and tells a page with
+        // items from an empty or failed one.
         if (isFirstPage()) {
             if (size != null && size != 0) {
                 this.message.postValue("hide_view")
@@ -63,6 +92,21 @@
             setEmptyState(true)
         } else {
             setNoNetwork(true)
+        }
+        pageOutcome.postValue(resolvePageOutcome(statusCode, size))
+    }
+
+    /**
+     * Decides what handleResult posts to pageOutcome. Items count as data whatever the status code
+     * is. Without items, only status code 0 ends the list. Any other code, or none, is a failure.
+     */
+    protected open fun resolvePageOutcome(statusCode: Int?, size: Int?): PageOutcome {
+        val count = size ?: 0
+        return when {
+            count > 0 && count < fullPageSize -> PageOutcome.END
+            count > 0 -> PageOutcome.MORE
+            statusCode == 0 -> PageOutcome.END
+            else -> PageOutcome.FAILED
         }
     }
 
@@ -95,6 +139,13 @@
      * resetPage and nextPage change the value that handleResult checks here.
      */
     fun isFirstPage(): Boolean = page == 1
+
+    /**
+     * True once the last page has been delivered to pageOutcome. nextPage does not check this, so
+     * a screen should ask before it requests another page.
+     */
+    fun isEndReached(): Boolean = pageOutcome.value == PageOutcome.END
+
     open fun resetPage() { page = 1 }
     open fun nextPage() { page += 1 }
 
